The man-down alert always opens in its "already sent" view. The countdown view and the timed send that it is built for can never be reached, so a user has no grace period to cancel a false fall alarm. Callers should be able to open the dialog in countdown mode, with the alarm going out only when the countdown ends. Existing callers must keep today's behaviour. A countdown that is still running when the dialog is cancelled or dismissed must not send the alarm or switch views afterwards.

The dialog has two visual states behind setStatus. Mode 0 hides the effect image and shows the timer, the fall label, the circular progress and the first tip. It clamps SOSWrapper's manDownWaitTime to at least 5 seconds and starts the countdown. When that countdown finishes, the dialog switches to the sent view and posts MandownEvent(1). Any other mode shows the sent view straight away. The trouble is that onCreate hard-codes setStatus(1), and the only other call is setStatus(1) inside onFinish. As a result, the whole countdown branch is dead code from the point of view of anyone constructing the dialog.

This matters because the countdown is the useful part of a man-down feature. It gives the person who fell, or who triggered a false positive, a short window to press cancel before the alarm goes to dispatch. The class already has most of the pieces: the cancel gate through setCancelClickable, the OnActionListener callback, and the timer and tone handling. What is missing is a way to choose the starting mode.

I plan to add a second constructor that takes the trigger mode with the same meaning the setStatus comment already gives it: 0 counts down and then sends, and anything else means already sent. The value goes into a final field. onCreate then calls setStatus with that field in place of the literal 1. The existing two-argument constructor delegates with 1, so both places in MainActivity that build the dialog with a context and a lambda keep exactly what they get today. The overloads differ in arity, so the lambda arguments stay unambiguous.

I considered making setStatus public so a caller could switch modes after show(). I prefer not to. setStatus touches views that only exist after onCreate, so calling it before show() would fail. Calling it twice while a countdown runs would also start a second countdown and play the tone again. Fixing the mode at construction time matches how the dialog is actually used: it is created, configured with setCancelClickable, and shown.

Once the countdown is reachable, a latent bug becomes real. The cancel button calls the listener and then dismiss. dismiss stops the tone, unregisters from EventBus and closes the window, but nothing stops the CountDownCircleProgressView timer. Its onFinish would still run later, call setStatus(1) on a closed dialog (playing the tone again), and post MandownEvent(1). In other words, cancelling during the countdown would still send the alarm, which is the opposite of what cancel means.

I do not want to rely on a cancel method of the progress view that this class has never called. I will instead keep a flag that dismiss sets before anything else. The anonymous listener checks it at the top of onFinish and returns without touching views or posting, and does the same in onTick so the timer text stops updating after close. This also covers a dismiss from outside, such as MainActivity calling alarmDialog.dismiss() before creating a new alert. In that case the old dialog's pending countdown cannot fire into the new situation. The flag is only written by dismiss and read by the timer callbacks. Both presumably run on the main thread, so no synchronisation is needed.

Here is an example. Suppose manDownWaitTime is 3 and the caller passes mode 0. Under the present lines this cannot happen at all: the dialog shows the sent view and plays the tone once. Under the new lines the wait is clamped to 5, the timer shows "00:05", and the progress runs over 5000 ms. If the user cancels at roughly 2 seconds left, the listener's onCancel runs and dismiss sets the flag. When the timer reaches zero, onFinish returns early, and no MandownEvent is posted. If nobody cancels, onFinish sets "00:00", switches to the sent view and posts MandownEvent(1), exactly as the existing branch already describes.

Here is a second example. A caller uses the old two-argument constructor. The mode field is 1, onCreate calls setStatus(1), and the visible result, the tone and the absence of any posted event are the same as today. The only difference is that dismiss now also sets the flag. Nothing reads it in that path, because no countdown was started.

The cancel button still respects isCancelClickable. In countdown mode the caller must enable it, as MainActivity already does for the existing dialog, either immediately or after a one-second delay. I am leaving the gate's default at false. Changing it would alter what existing callers get, and the caller is the right place to decide when cancel becomes available.

Comments need to follow the code. The class header says setStatus switches views and that the countdown posts the event when it ends. It should now say that the dialog opens in the sent view unless constructed with mode 0, and that a countdown interrupted by dismiss posts nothing. The comment in onCreate that says the dialog opens directly in the sent view becomes conditional on the mode. The dismiss comment should mention that it also marks the dialog closed for the timer.

Tests should pin down a few things. First, the two-argument constructor still shows the sent view: the effect image is visible and the timer is gone. Second, mode 0 shows the timer with "00:05" when the wait time is below 5. Third, dismissing during the countdown and then advancing the clock past the wait time posts no MandownEvent. Fourth, letting the countdown run out posts exactly one MandownEvent with value 1 and leaves the sent view visible. The existing MainActivity test that checks the shown dialog is a MandownDialog should pass unchanged.

One edge case I am accepting is a negative or other non-zero mode. It opens the sent view, consistent with the existing setStatus rule that anything other than 0 takes the sent branch, so no extra validation is needed.

@@ -3,8 +3,10 @@
  * the current speaker and group visible while it is open. The constructor registers the instance
  * with EventBus and takes the screen wake lock; dismiss stops tone playback and unregisters, so
  * the dialog should always be closed through dismiss. setStatus switches between a countdown view
- * and a sent view. When the countdown ends, it moves to the sent view and posts a MandownEvent
- * with value 1. The cancel button does nothing until setCancelClickable(true) is called; after
+ * and a sent view. The dialog opens in the sent view unless it is constructed with trigger mode 0,
+ * in which case it opens in the countdown view. When the countdown ends, it moves to the sent view
+ * and posts a MandownEvent with value 1; a countdown still running when the dialog is dismissed
+ * posts nothing. The cancel button does nothing until setCancelClickable(true) is called; after
  * that it notifies the listener and then dismisses.
  */
 package com.galdetia.pocstar.large.biz.dialog;
@@ -68,16 +70,37 @@
 
     private final OnActionListener mListener;
     private Context mContext;
-
+    /**
+     * Mode passed to setStatus when the views are created: 0 opens the countdown view, any other
+     * value opens the sent view.
+     */
+    private final int mInitialTriggerMode;
+    /**
+     * Set by dismiss. A countdown that is still running when the dialog closes checks it and
+     * neither switches views nor posts a MandownEvent.
+     */
+    private boolean isDismissed = false;
+
+
+    /**
+     * Opens directly in the sent view, as if the alarm had already gone out.
+     */
+    public MandownDialog(Context context, OnActionListener listener) {
+        this(context, listener, 1);
+    }
 
     /**
      * Subscribes to EventBus and acquires the wake lock as soon as the object exists, before
      * onCreate has inflated the views; dismiss is the matching place where the subscription ends.
-     */
-    public MandownDialog(Context context, OnActionListener listener) {
+     *
+     * @param sendTriggerMode 0 opens the countdown view, and the alarm is only sent when the
+     *                        countdown ends; any other value opens the sent view
+     */
+    public MandownDialog(Context context, OnActionListener listener, int sendTriggerMode) {
         super(context);
         this.mContext = context;
         mListener = listener;
+        mInitialTriggerMode = sendTriggerMode;
         EventBus.getDefault().register(this);
         ScreenWakeLockUtils.acquireScreenWakeLock();
     }
@@ -147,12 +170,19 @@
             countDownCircleProgressView.startCountDown(time * 1000, new BaseCountDownCircleProgressView.OnCountDownListener() {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    if (isDismissed) {
+                        return;
+                    }
                     // toSeconds truncates, so 4,700 ms left shows "00:04".
                     tvTime.setText(formatDuration(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
                 }
 
                 @Override
                 public void onFinish() {
+                    // A countdown interrupted by cancel or dismiss must not raise the alarm.
+                    if (isDismissed) {
+                        return;
+                    }
                     tvTime.setText(formatDuration(0));
                     // Switches to the sent view before posting the event, so subscribers that
                     // react to MandownEvent see the dialog already in its final state.
@@ -191,8 +221,9 @@
         ivFallLabel = findViewById(R.id.ivFallLabel);
         ivSpeakState = findViewById(R.id.ivSpeakState);
         ivEffect = findViewById(R.id.ivEffect);
-        // The dialog opens directly in the sent view, with the countdown hidden.
-        setStatus(1);
+        // The dialog opens in the mode chosen at construction: the sent view with the countdown
+        // hidden by default, or the countdown view when mode 0 was requested.
+        setStatus(mInitialTriggerMode);
         Window window = getWindow();
         if (window != null) {
             // Zero decor padding plus MATCH_PARENT width and height, with a transparent
@@ -236,8 +267,10 @@
 
     @Override
     public void dismiss() {
-        // Stops the tone and unregisters before the base dismiss, so no more speaker events update
-        // views after the dialog closes.
+        // Marks the dialog closed so a running countdown neither switches views nor posts a
+        // MandownEvent, then stops the tone and unregisters before the base dismiss, so no more
+        // speaker events update views after the dialog closes.
+        isDismissed = true;
         PlayToneWrapper.stopPlay();
         EventBus.getDefault().unregister(this);
         super.dismiss();
